A search item that allows several options to be chosen has no way to say how many may be chosen at once. Whatever list is stored is reported back in full, so each screen would have to enforce its own cap and rebuild the list on every tap.

Let an item carry an optional maximum. With one set, it should never report more than that many selected options, keeping the first ones, and should let callers add, remove or toggle one option, refusing additions when full. They should also learn how many choices remain. An unset, zero or negative maximum means unlimited, as today.

The multiple selection on this bean is only a list that goes in and comes out. setSelected_options assigns the list it is given, and getSelected_options returns that same list, or a fresh empty ArrayList when nothing was assigned. Nothing in that pair has a notion of how many entries are acceptable, so an item meant to allow two choices looks the same as one that allows any number.

The selection and its rules belong together. The drawer reads the selected options from the item and passes them on to its multiple-selection view, so the item is where a limit can be stated once and be seen by whoever reads the selection. If the limit lives in the view instead, a second screen using the same item has to repeat it, and a preset selection that is too long still reaches the first one.

I make the limit a nullable Integer called max_selected, with a plain getter and setter in the naming style of the other properties. Null means that no limit was set, which is the state of every item built today. Zero and negative values also count as no limit, because a multiple-choice filter in which nothing may be chosen makes no sense, and an item that silently hides its whole selection would be a confusing result of a careless value. The getter still returns the raw value, so what was configured stays readable.

The main question is where to apply the limit. Trimming in setSelected_options looks natural, but it makes the order of calls matter: a selection assigned before the limit would escape it unless setMax_selected trimmed as well. An item like this is also probably filled from data in some places, possibly without going through the setters, and that still has to be checked. Applying the limit in getSelected_options avoids both concerns, because every reader passes through that one method.

So the stored list stays exactly as assigned, and the getter decides how much of it to report. If the limit is active and the stored list is longer, it returns a new ArrayList holding the first max_selected entries. In every other case it returns the same reference as now. This matters for callers who hold on to the returned list: without a limit, or within it, they get the stored list itself and not a copy.

Take an item whose selected options are A, B and C. Under the present lines getSelected_options returns A, B, C, and there is no way to ask for less. Under the new lines, with max_selected at 2, it returns A, B; with max_selected null, 0 or 5, it returns A, B, C as before. It makes no difference whether the limit or the list was set first.

A limit that only cuts lists off is not enough for a tap on an option, because the user should be refused the extra choice and not lose one later. I therefore add addSelected_option, removeSelected_option and toggleSelected_option. Adding answers whether the option is selected after the call, so adding one already present returns true and changes nothing. Removing answers whether there was anything to remove. Toggling answers whether it did what was asked, which is false only when a new choice hits the limit.

With the limit at 2 and A, B selected, toggling C returns false and leaves A, B in place. Toggling A returns true and leaves B; toggling C then returns true and gives B, C. Today a caller would have to fetch the list, count it against a number kept somewhere else, change it, and assign it again if the getter had handed out an unsaved empty list.

Each of these operations builds a new list and stores it, and does not change the current one in place. The setter keeps the caller's own reference, so that list may be fixed in size, or may be the very list of available options if someone preselects everything. Removing a choice from it directly could then throw, or remove the option from the filter altogether. A small copy per tap is cheap next to that.

There is a subtle case when the stored list is longer than the limit. Add and remove both start from what getSelected_options reports, not from the raw field. With A, B, C stored and a limit of 2, removing A stores just B. Had I worked on the raw list, C would suddenly appear as selected after the user merely deselected A. Raising the limit without touching the selection does bring C back, which seems right to me since it was assigned and only held back.

Callers also need to know the state before a tap, for example to grey out the rest of the choices. remainingSelections gives the number of free places, and Integer.MAX_VALUE when there is no limit; canSelectMore is the yes or no form of it. The number cannot go below zero, since it subtracts the size of a list that is already cut to the limit. I keep these names free of a get or is prefix so that a bean-style serializer does not take them for stored properties.

Membership relies on List.contains and therefore on equals of SearchOption. If that class does not define equality, two separately built objects for the same option count as different, so screens should pass the instances they took from the item. That is worth checking before the drawer starts using these methods. A list assigned with the same option twice also loses only the first occurrence on removal; I leave that alone, as the bean has never promised unique entries.

For existing callers nothing moves while the limit stays unset. The drawer's isEmpty check and the list it passes to its selection view both see the same object as before. The single selected_option is not governed by the limit. The class comment gains a sentence about the limit, and setSelected_options gets a comment saying that the whole list is stored, since assigning three options and reading back two would otherwise surprise someone.

A test should pin down that without a limit the getter returns the same instance that was assigned, and likewise when the list exactly fills the limit. It should cover a longer list with the limit set before and after it, zero and negative limits, and an unset selection giving an empty list. For the operations it should check the refusal at the limit, re-adding a selected option when full, removal from an over-long list, and that the list passed to setSelected_options is never altered.

@@ -2,7 +2,7 @@
  * Describes one search filter item: which kind of filter it is, its title and text, its option
  * list with the current single or multiple selection, and a date with bounds for a picker. Getters
  * for objects and lists never return null; when the field is unset they hand back a fresh empty
- * object.
+ * object. A multiple selection can carry a limit; the selection handed out never exceeds it.
  */
 package com.ixvovo.baseresource.model.local;
 
@@ -54,6 +54,35 @@
     private DateOption max_date;
 
     /**
+     * Largest number of options a multiple selection may hold. Null, zero and negative values all
+     * mean that there is no limit. It does not concern selected_option.
+     */
+    private Integer max_selected;
+
+    /**
+     * Adds one option to the multiple selection unless the limit is reached. Returns whether the
+     * option is selected after the call, so adding an already selected option returns true.
+     */
+    public boolean addSelected_option(SearchOption option) {
+        List<SearchOption> current = getSelected_options();
+        if (current.contains(option)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        // The stored list may belong to the caller, so it is replaced and not changed in place.
+        List<SearchOption> updated = new ArrayList<>(current);
+        updated.add(option);
+        selected_options = updated;
+        return true;
+    }
+
+    public boolean canSelectMore() {
+        return remainingSelections() > 0;
+    }
+
+    /**
      * The fallback DateOption is not stored, so changing the returned object has no effect unless
      * it is passed back through setDate. The same holds for the other defaulting getters below.
      */
@@ -73,6 +102,13 @@
         return max_date == null ? new DateOption() : max_date;
     }
 
+    /**
+     * Returns the limit as it was set, or null when it is unset.
+     */
+    public Integer getMax_selected() {
+        return max_selected;
+    }
+
     public DateOption getMin_date() {
         return min_date == null ? new DateOption() : min_date;
     }
@@ -93,8 +129,18 @@
         return selected_option == null ? new SearchOption() : selected_option;
     }
 
+    /**
+     * When more options are stored than the limit allows, only the first ones are returned, in a
+     * new list that is not stored. Otherwise the stored list itself is returned.
+     */
     public List<SearchOption> getSelected_options() {
-        return selected_options == null ? new ArrayList<>() : selected_options;
+        if (selected_options == null) {
+            return new ArrayList<>();
+        }
+        if (hasSelectionLimit() && selected_options.size() > max_selected) {
+            return new ArrayList<>(selected_options.subList(0, max_selected));
+        }
+        return selected_options;
     }
 
     /**
@@ -117,6 +163,41 @@
         return title;
     }
 
+    private boolean hasSelectionLimit() {
+        return max_selected != null && max_selected > 0;
+    }
+
+    /**
+     * Number of options that can still be added to the multiple selection, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int remainingSelections() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return max_selected - getSelected_options().size();
+    }
+
+    /**
+     * Removes one option from the multiple selection. Returns false when it was not selected.
+     */
+    public boolean removeSelected_option(SearchOption option) {
+        List<SearchOption> updated = new ArrayList<>(getSelected_options());
+        if (!updated.remove(option)) {
+            return false;
+        }
+        selected_options = updated;
+        return true;
+    }
+
+    /**
+     * Deselects the option if it is selected and selects it otherwise. Returns false only when the
+     * limit keeps the option from being selected; the selection is then unchanged.
+     */
+    public boolean toggleSelected_option(SearchOption option) {
+        return removeSelected_option(option) || addSelected_option(option);
+    }
+
     public void setDate(DateOption date) {
         this.date = date;
     }
@@ -133,6 +214,10 @@
         this.max_date = max_date;
     }
 
+    public void setMax_selected(Integer max_selected) {
+        this.max_selected = max_selected;
+    }
+
     public void setMin_date(DateOption min_date) {
         this.min_date = min_date;
     }
@@ -153,6 +238,10 @@
         this.selected_option = selected_option;
     }
 
+    /**
+     * Stores the whole list even if it is longer than the limit; getSelected_options applies the
+     * limit, so the order in which the list and the limit are set does not matter.
+     */
     public void setSelected_options(List<SearchOption> selected_options) {
         this.selected_options = selected_options;
     }
